The restriction screen can show parts of an earlier restriction. When the button leads to the restriction being fetched again and the new one offers no action, the old button stays visible with its old label, and tapping it still sends the old intent. A blank title or subtitle, or an icon that resolves to no drawable, also keeps its empty view on screen. Each restriction should show only what it contains: missing parts should take up no space, and should reappear when a later restriction has them. Otherwise a blocked user is offered a step that no longer applies.

`handleSuccessState` writes each `NormalRestriction` into the same set of views. The title and subtitle are assigned unconditionally, the drawable goes to `snsErrorIcon`, and the button is touched only inside `state.action?.let { ... }`. That last expression is the root of the main problem: a null `action` does not mean "no button" there, it means "leave the button alone". The comment above it says so openly. This is harmless for the first state if the button starts hidden, but it is wrong for every state that follows one with an action.

A second state is a normal event on this screen. The file header says that a button tap may make the view model refetch the restriction, so the very button that can go stale is also what can cause a new state to arrive. The view model probably emits that new state while the fragment keeps its views, so whatever the previous restriction left in them is still there.

Take a first restriction titled "Access limited" with an action labelled "Try again", then a second titled "Access closed" with subtitle "" and a null `action`. With the present lines the title changes and the subtitle becomes an empty but still present view. The button keeps `View.VISIBLE`, the label "Try again" and a listener that captured the first `ButtonSpec`. A tap then calls `viewModel.intent` with the first restriction's action.

With the new lines the same second state shows "Access closed", sets `snsErrorSubtitle` to `View.GONE`, and calls `bindButton(null)`, which hides the button and clears its click listener. If a third restriction arrives with a subtitle and an action, both views return to `View.VISIBLE` and the button gets the third spec's label and intent. The result depends only on the latest state, not on the order in which states came in.

The simplest fix would be an else branch on the null `action` that sets the button to `View.GONE`. I prefer to let `bindButton` accept a nullable `ButtonSpec`, because showing and hiding the button then live in one function and the call in `handleSuccessState` becomes unconditional. An unconditional call is harder to break later than a pair of branches that must mirror each other. `bindButton` is private to the fragment, so widening its parameter affects nobody else.

Hiding alone is not quite enough, so the null case also calls `setOnClickListener(null)`. Android normally posts the click after the finger lifts instead of running it at once, so a new state can be handled between the touch and the click. With the listener cleared, that late click finds nothing to run, whereas a hidden button with its old listener could still send the old intent. I leave the old label in place, since nobody can see it on a hidden button and the next spec overwrites it.

The texts and the icon have the same gap in a milder form. A blank title or subtitle is assigned, yet the view stays visible and probably keeps its line height and margins. `onResolveIcon` can probably return null for an image name it does not know, and `setImageDrawable(null)` then clears the picture without hiding the view. I still assign the value in every case and then set the visibility from it, so no old text or picture survives underneath. `isNullOrBlank` treats a text of only spaces as missing too, which is right for something a user is meant to read.

All four views need the same decision, so I put it in one small extension on `View`, `showOnlyIf`, next to `onButtonClick` in the companion. It always writes one of two values, `View.VISIBLE` or `View.GONE`, and that matters: a helper that only hid views would lose a subtitle for good after one blank state. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and the aim is for a missing part to leave no gap. The layout still has to be checked for views constrained to a hidden one, so that the spacing looks right when the icon or title is absent.

One case I deliberately leave as it is: a `ButtonSpec` whose `text` is blank still shows the button. Such a button looks poor, but its action exists and may be the user's only way to refetch or leave the screen. Hiding it would turn a cosmetic fault into a dead end, so only the absence of a spec hides the button, and the KDoc on `bindButton` records this.

For a restriction that has a title, a subtitle, a resolvable icon and an action, the values written are the same as today, and views that are already visible stay visible. The early return when `viewBinding` is null also stays. `newInstance` builds the fragment through its constructor and `apply`, and neither is involved. The comment saying that the button's visibility is left as it was becomes false, so it has to be replaced, and the header should state that each restriction is written in full.

Tests should pin down the sequence rather than single states. The central one passes a state with an action and then one without, and asserts that the button is `View.GONE` and that `performClick` sends no intent. A second goes from a blank subtitle to a filled one and expects the view to come back. A third uses an icon handler that returns null and then a drawable, and checks `snsErrorIcon` after each. A last one gives a spec with a blank label and expects a visible button.

@@ -4,7 +4,9 @@
  * button into the binding. The view model is built through ViewModelLazy, whose store, factory and
  * creation extras all resolve this fragment as owner through the small provider classes. A button
  * tap sends the ButtonSpec's intent back to the view model, which may refetch the restriction or
- * finish the screen.
+ * finish the screen. Since a refetched restriction is written into the same views, every state is
+ * applied in full: a part that the new restriction lacks is hidden, not left over from the
+ * previous one.
  */
 package com.ixrevan.sns.internal.features.presentation.restrictions
 
@@ -39,6 +41,15 @@
             viewModel.intent(buttonSpec.action)
         }
 
+        /**
+         * Makes the view visible when [present] is true and GONE otherwise, so that a missing part
+         * of a restriction takes no space. Both cases are written, because a part that one
+         * restriction lacks may be there again in the next.
+         */
+        private fun View.showOnlyIf(present: Boolean) {
+            visibility = if (present) View.VISIBLE else View.GONE
+        }
+
     }
 
     override val screen = Screen.RestrictionsScreen
@@ -70,31 +81,51 @@
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentRestrictionsBinding =
         SnsFragmentRestrictionsBinding.inflate(inflater, container, false)
 
+    /**
+     * Writes the restriction into the views. The result depends on the given state alone: blank
+     * texts, an icon without a drawable and a missing action hide their views, whatever an earlier
+     * state has put there.
+     */
     override fun handleSuccessState(state: RestrictionItem, savedInstanceState: Bundle?) {
         // With no binding the state update is dropped.
         val binding = viewBinding ?: return
         when(state) {
             is NormalRestriction -> {
+                // The texts are assigned even when blank, so that no earlier text stays behind in a
+                // hidden view.
                 binding.snsErrorTitle.text = state.title
+                binding.snsErrorTitle.showOnlyIf(!state.title.isNullOrBlank())
+
                 binding.snsErrorSubtitle.text = state.subtitle
+                binding.snsErrorSubtitle.showOnlyIf(!state.subtitle.isNullOrBlank())
 
                 // The icon's image name is turned into a drawable through the debug icon handler,
                 // using the fragment's context.
                 val drawable = DebugFlags.iconHandler.onResolveIcon(requireContext(), state.icon.imageName)
                 binding.snsErrorIcon.setImageDrawable(drawable)
+                // An image name that gives no drawable would otherwise leave an empty icon view.
+                binding.snsErrorIcon.showOnlyIf(drawable != null)
 
-                // When the state has no action, the button's visibility is left as it already was.
-                state.action?.let { binding.snsPrimaryButton.bindButton(it) }
+                // Called without an action too, so that the button of an earlier state goes away.
+                binding.snsPrimaryButton.bindButton(state.action)
             }
         }
     }
 
     /**
      * Shows the button, sets its label from the spec and sends the spec's intent to the view model
-     * on each tap.
+     * on each tap. Without a spec the button is hidden and its click listener is cleared, so that a
+     * tap still on its way cannot send the intent of an earlier restriction.
+     *
+     * A spec with a blank label still shows the button, as its action may be the only way to go on.
      */
-    private fun SNSPrimaryButton.bindButton(buttonSpec: ButtonSpec) {
-        visibility = View.VISIBLE
+    private fun SNSPrimaryButton.bindButton(buttonSpec: ButtonSpec?) {
+        showOnlyIf(buttonSpec != null)
+        if (buttonSpec == null) {
+            setOnClickListener(null)
+            return
+        }
+
         text = buttonSpec.text
         setOnClickListener { v -> onButtonClick(buttonSpec, v) }
     }
